On the screen of alike photos, every data change makes the main thread look up the file of each photo still listed before the groups refresh, so a big scan can stall the screen just after a delete. Those lookups also happen only on such a change. Photos removed by another app stay listed when the user returns or the screen is rebuilt, and a vanished photo can pass for the copy being kept. The screen should stay responsive, and photos whose files are gone should leave their groups on opening, on return and after a delete.

The place where photos leave the groups today is `onDataChange`. It moves to the main thread with `runOnUiThread` and walks every group. It drops a photo if `tempDelete` contains it or if `new File(image.getPath()).exists()` is false. Groups with fewer than two photos go, then `tempDelete` is cleared and `onLoadEnded` refreshes the adapter. The result is right, but all the storage access sits in the middle of UI work.

The cost grows with the scan and not with the delete. Take 300 groups of four photos and an event that arrives while `tempDelete` is empty, probably what happens after a delete in the preview. The condition then falls through to the file lookup for all 1200 photos, on the main thread, before anything redraws. If several events come close together, each one repeats the whole walk. On slow external storage that is enough to drop frames or worse.

The second gap is timing. The file lookup hangs only on `DataChangeEvent`, and a file manager that removes a photo presumably does not post one. Say a group holds b1 and b2, and b1 is deleted elsewhere while this screen is in the background. Under the present lines b1 is still listed on return, until some unrelated event arrives. The first photo of a group is the one left unchecked at the start, so the user may delete b2 in the belief that b1 is kept.

The two causes in the condition deserve different treatment. Membership in `tempDelete` is plain memory and can be settled immediately. Whether a file exists is a storage question and belongs on another thread. So I split them. An event first removes the photos of the last delete and refreshes the screen as it does now, and then starts a file check whose result is applied later. The user sees the checked photos go at once, and anything else missing follows shortly after.

I considered moving the whole loop to a background thread. That would have two threads working on `mGroupEntityList` and on the image lists inside it while the adapter probably reads the same objects, so I would need copies or locks. Instead the main thread collects the paths into a set, the worker sees only that set, and it hands back the set of missing paths. The groups stay a main-thread matter, and I say so in the field's comment.

The two kinds of removal share one loop, so I turn the present one into `removePhotos`, which takes a list of deleted photos and a set of missing paths. The deleted photos are still compared with `contains` on the entities and not by path. A photo moved to the trash may keep its file or get another path, and I do not want to rest on either. The method reports whether anything changed, so a clean file check causes no needless refresh.

The late pass must leave `tempDelete` alone. By the time a check finishes, the user may have started another delete, and its callback may already have filled that list. If the late pass consumed or cleared it, the event for that delete would find nothing there, and photos whose files still exist would stay on screen. So the late pass hands over an empty list and its own missing paths, and leaves clearing `tempDelete` to `onDataChange` and the delete callback.

Checks can overlap, so I keep two flags, both touched on the main thread only. If a check is running, a new request just sets `mFileCheckAgain`, and one more check starts after the running one is applied. The repeat matters, because a file deleted after the worker looked at it would otherwise be missed. Ten events during one check lead to one further check, not ten. A plain thread per check is enough here, as there is never more than one at a time and no pool needs shutting down.

For the timing gap I request the check in two more places. `onRestart` covers coming back from another app or from the preview. The first filling of the adapter in `onLoadEnded` covers opening, and also a screen that is rebuilt, where `onRestart` does not run on the new instance. The first filling cannot loop. After a result is applied the adapter was not empty before, so `first` is false, and with no photos left `checkMissingFiles` returns before it starts a thread.

If the screen is destroyed while the worker runs, the result arrives on a dead activity. `onFilesChecked` resets the flags and returns when `isDestory` is set, so it touches neither the views nor the groups. A rebuilt screen makes its own check on its first filling. If a photo gets a new path between the snapshot and the result, its current path is not in the missing set, so it stays. That is the safe side to err on.

Worked through with values: with groups {a1, a2, a3} and {b1, b2}, deleting a2 and a3 into the trash gives the same end state before and after. `tempDelete` holds both, a1 is alone, the group goes, and {b1, b2} stays if its files exist. With b1 removed by another app and no event, the present lines keep {b1, b2} on return. The new ones collect both paths, find b1 missing, leave b2 alone in its group and drop that group.

Two things I leave as they are. If the unchecked first photo of a larger group vanishes, the remaining ones may all be checked. Whether the adapter corrects this in `setGroups` still has to be checked, but resetting every mark here would throw away the user's own choices. And if a whole storage volume is unmounted, its photos count as missing, just as they do today on an event. A return to the screen now makes that show sooner, which I find acceptable, because those photos cannot be deleted at that moment either.

Tests should pin down that photos in `tempDelete` are gone from the groups once the event's main-thread work has run, without waiting for the file check. They should also show that a missing file takes its photo out after a restart without any event, and that a group reduced to one photo goes. I would add a case where `tempDelete` is filled while a check runs and is still full after the result is applied, and one where two requests during a running check lead to exactly one further check.

@@ -3,7 +3,8 @@
  * each group start checked; the check marks and the headers change them, select all checks all but
  * the first again, a tap on a photo previews its group. Delete sends the checked photos through the
  * gallery's delete (for good or into the trash); the deleted ones then leave the groups, and groups
- * left with one photo go.
+ * left with one photo go. Photos whose files went some other way leave them too: on opening, on
+ * coming back to the screen and after each delete; the files are looked up off the main thread.
  */
 package com.android.camera.gallery.activity;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import photo.filter.selfie.beauty.camera.R;
 
@@ -40,10 +44,15 @@
     SimilarPhotoAdapter mAdapter;
     RecyclerView mRecyclerView;
     GridLayoutManager mLayoutManager;
+    /** The groups shown; only the main thread reads or changes them. */
     List<ImageGroupEntity> mGroupEntityList = new ArrayList<>();
-    /** The photos of the last delete. */
+    /** The photos of the last delete, until they have left their groups. */
     final List<ImageEntity> tempDelete = new ArrayList<>();
     private View mEmptyView;
+    /** Whether a thread is looking up the files (main thread only). */
+    private boolean mFileCheckRunning;
+    /** Whether the files need another look after the running one (main thread only). */
+    private boolean mFileCheckAgain;
 
     /** Opens the groups {@code list} (ImageGroupEntity) of a scan. */
     public static void openSimilarPhoto(Activity activity, List list) {
@@ -81,6 +90,13 @@
         mRecyclerView.post(new SimilarPhotoLoadRunnable(this));
     }
 
+    /** Back from another app or the preview: photos may have gone meanwhile. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkMissingFiles();
+    }
+
     void onLoadEnded(List list) {
         if (isDestory) {
             return;
@@ -90,29 +106,46 @@
         if (first) {
             mAdapter.toggleSelectAll(true);
             mRecyclerView.post(new SimilarPhotoScrollRunnable(this));
+            checkMissingFiles();
         }
         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** A delete (here or in the preview) is done: the photos gone leave their groups. */
+    /**
+     * A delete (here or in the preview) is done: the photos of the last delete leave their groups at
+     * once, others whose files are gone follow when the files have been looked up.
+     */
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
         runOnUiThread(() -> {
-            for (Iterator<ImageGroupEntity> groups = mGroupEntityList.iterator(); groups.hasNext(); ) {
-                List<ImageEntity> images = groups.next().getImages();
-                for (Iterator<ImageEntity> it = images.iterator(); it.hasNext(); ) {
-                    ImageEntity image = it.next();
-                    if (tempDelete.contains(image) || !new File(image.getPath()).exists()) {
-                        it.remove();
-                    }
-                }
-                if (images.size() < 2) {
-                    groups.remove();
-                }
-            }
+            removePhotos(tempDelete, Collections.emptySet());
             tempDelete.clear();
             onLoadEnded(mGroupEntityList);
+            checkMissingFiles();
         });
+    }
+
+    /**
+     * Takes the photos in {@code deleted} or with a path in {@code missing} out of the groups, and
+     * the groups left with one photo; returns whether anything went.
+     */
+    private boolean removePhotos(List<ImageEntity> deleted, Set<String> missing) {
+        boolean changed = false;
+        for (Iterator<ImageGroupEntity> groups = mGroupEntityList.iterator(); groups.hasNext(); ) {
+            List<ImageEntity> images = groups.next().getImages();
+            for (Iterator<ImageEntity> it = images.iterator(); it.hasNext(); ) {
+                ImageEntity image = it.next();
+                if (deleted.contains(image) || missing.contains(image.getPath())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (images.size() < 2) {
+                groups.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -131,4 +164,47 @@
             }
         }
     }
+
+    /** Looks up the files of all photos on a thread of its own, one look at a time. */
+    private void checkMissingFiles() {
+        if (mFileCheckRunning) {
+            mFileCheckAgain = true;
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        for (ImageGroupEntity group : mGroupEntityList) {
+            for (ImageEntity image : group.getImages()) {
+                paths.add(image.getPath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        mFileCheckRunning = true;
+        new Thread(() -> {
+            Set<String> missing = new HashSet<>();
+            for (String path : paths) {
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+            runOnUiThread(() -> onFilesChecked(missing));
+        }).start();
+    }
+
+    /** The files are looked up; {@code tempDelete} stays, it may belong to a newer delete. */
+    private void onFilesChecked(Set<String> missing) {
+        boolean again = mFileCheckAgain;
+        mFileCheckRunning = false;
+        mFileCheckAgain = false;
+        if (isDestory) {
+            return;
+        }
+        if (!missing.isEmpty() && removePhotos(Collections.emptyList(), missing)) {
+            onLoadEnded(mGroupEntityList);
+        }
+        if (again) {
+            checkMissingFiles();
+        }
+    }
 }
